argbFromJchWithViewing accepts viewing conditions, but its search ignores them. Every candidate lightness is built, rendered and measured under the default conditions, and the caller's conditions are used only for the final conversion. Under any non-default conditions, the J and chroma found under the defaults get rendered under different conditions, so the returned color usually misses the requested L* and hue.

The search itself should run under the caller's viewing conditions, so the color it accepts is the color that is returned. Callers that rely on the default-condition entry points must see exactly the same results as today.

Today solveForLightness hard-codes ViewingConditions.DEFAULT at every step of its loop. It builds each candidate with fromJchWithViewing(..., ViewingConditions.DEFAULT), renders it with toArgbDefault(), and re-reads the rendered ARGB with fromArgb. It also compares that against fromJch at the requested hue. The comment above those lines says so openly: "This search always uses the default viewing conditions."

argbFromJchWithViewing calls this search for each chroma it tries. Near the end it has a comment, "Only this final conversion uses the viewingConditions argument." It then converts the winning CamColor with toArgb(viewingConditions). That CamColor holds J, chroma and hue computed under the defaults. Rendering those numbers under another Aw, c, z, FL or rgbD gives a different ARGB than the one whose L* was checked against the 0.2 tolerance. The whole point of passing conditions is lost, and the result drifts in both lightness and hue.

The cause is simply that the search has no way to receive the conditions. I want a variant of the search that takes a ViewingConditions and uses it everywhere the loop currently names the default. That means the candidate from fromJchWithViewing, its rendering through toArgb, the re-read through fromArgbWithViewing, and the ideal reference for the distance test. solveForLightness keeps its signature and simply delegates with ViewingConditions.DEFAULT. Any existing caller of it, and argbFromJch, which passes DEFAULT, therefore computes exactly what it computes now.

argbFromJchWithViewing then calls the new variant with its own viewingConditions argument. With that, the CamColor it stores and converts at the end was derived under the same conditions it is rendered with.

I considered a smaller alternative that keeps the search on defaults and converts the result to ARGB under the defaults at the end. That would just ignore the argument, which is worse than fixing it. Threading the conditions through is the approach the method name already promises.

The L* measurement needs no change. ColorMath.lstarFromArgb works on the rendered ARGB and takes no viewing conditions. So the 0.2 tolerance still means the same thing on screen. The distance limit of 1.0 is now measured in the UCS space of the given conditions, which is the space the returned color lives in. That is the consistent choice, although the exact set of accepted candidates can shift slightly for non-default conditions.

The loop bounds, the early exit on zero differences and the rule that a later match replaces an earlier one all stay as they are. A null result still means failure, and argbFromJchWithViewing still falls back to argbFromLstar(lstar).

A few comments become false and need mending. One is the sentence claiming the search always uses defaults. Another is the remark that only the final conversion uses viewingConditions. The third is the doc of toArgbDefault, which says solveForLightness uses it to render candidates. That method stays, because other code may call it, but its doc should just say what it does.

Some examples. With chroma 0.5, or L* 99.6, both the current and the new code return argbFromLstar(lstar) before any search, so nothing differs. With DEFAULT conditions and, say, hue 120, chroma 30 and L* 50, the new variant receives DEFAULT and makes the same calls as before, so the same ARGB comes back. With non-default conditions and the same inputs, the current code accepts a CamColor whose J was chosen so that its DEFAULT rendering has L* within 0.2 of 50. It then renders that J under the other conditions, so the output's L* is generally not near 50. The new code accepts a CamColor read back under the caller's conditions from an ARGB whose L* is within 0.2 of 50. Rendering it under those same conditions reproduces that ARGB up to float round-off.

A test should pin two things. First, argbFromJch and argbFromJchWithViewing with DEFAULT return identical values before and after, across a spread of hues, chromas and L* values. Second, for a non-default ViewingConditions, the L* of the returned ARGB lies within roughly 0.2 of the requested L* whenever a chromatic match exists. A further check is that solveForLightness equals solveForLightnessWithViewing with DEFAULT for the same inputs.

@@ -61,8 +61,15 @@
         this.bStar = bStar;
     }
 
-    // Binary search over lightness for a color with the given hue, chroma and L*
+    // Binary search over lightness for a color with the given hue, chroma and L* under the
+    // default viewing conditions
     public static CamColor solveForLightness(float hue, float chroma, float lstar) {
+        return solveForLightnessWithViewing(hue, chroma, lstar, ViewingConditions.DEFAULT);
+    }
+
+    // Binary search over lightness for a color with the given hue, chroma and L*, with every
+    // candidate built, rendered and measured under the given viewing conditions
+    public static CamColor solveForLightnessWithViewing(float hue, float chroma, float lstar, ViewingConditions viewingConditions) {
         // Stays null when no candidate meets both the L* and distance tolerances, so callers must
         // handle a null result; argbFromJchWithViewing treats null as failure.
         CamColor camColor = null;
@@ -78,18 +85,18 @@
         while (Math.abs(low - high) > 0.01f) {
             float half = (high - low) / 2.0f;
             // J is tried at the midpoint and rendered to ARGB, so L* is measured on the color that
-            // can actually be displayed rather than on the ideal one. This search always uses the
-            // default viewing conditions.
-            CamColor fromJchWithViewing = fromJchWithViewing(low + half, chroma, hue, ViewingConditions.DEFAULT);
-            int argb = fromJchWithViewing.toArgbDefault();
+            // can actually be displayed rather than on the ideal one. Every step uses the given
+            // viewing conditions, so the accepted color renders back to the measured ARGB.
+            CamColor fromJchWithViewing = fromJchWithViewing(low + half, chroma, hue, viewingConditions);
+            int argb = fromJchWithViewing.toArgb(viewingConditions);
             float lstarFromArgb = ColorMath.lstarFromArgb(argb);
             float abs = Math.abs(lstar - lstarFromArgb);
             if (abs < 0.2f) {
-                CamColor fromArgb = fromArgb(argb);
+                CamColor fromArgb = fromArgbWithViewing(argb, viewingConditions);
                 // The rendered color is compared with the ideal color at its own J and chroma but
                 // the requested hue, so the test catches hue drift from rendering. A limit of 1.0
                 // corresponds to a raw J*a*b* distance of about 0.58.
-                float distance = (float) fromArgb.distance(fromJch(fromArgb.getLightness(), fromArgb.getChroma(), hue));
+                float distance = (float) fromArgb.distance(fromJchWithViewing(fromArgb.getLightness(), fromArgb.getChroma(), hue, viewingConditions));
                 if (distance <= 1.0f) {
                     bestLstarDiff = abs;
                     camColor = fromArgb;
@@ -223,7 +230,7 @@
         float mid = chroma;
         // Binary search over chroma for the highest one that still matches the lightness
         while (Math.abs(low - chroma) >= 0.4f) {
-            CamColor solveForLightness = solveForLightness(min, mid, lstar);
+            CamColor solveForLightness = solveForLightnessWithViewing(min, mid, lstar, viewingConditions);
             // If the requested chroma is reachable it is returned at once; otherwise bisection
             // starts at the midpoint between 0 and the requested chroma.
             if (isFirstLoop) {
@@ -245,8 +252,8 @@
             }
             mid = (chroma - low) / 2.0f + low;
         }
-        // Only this final conversion uses the viewingConditions argument. If no chroma matched, a
-        // color from L* alone is returned.
+        // The color was found under the same viewingConditions it is rendered with here. If no
+        // chroma matched, a color from L* alone is returned.
         return camColor == null ? ColorMath.argbFromLstar(lstar) : camColor.toArgb(viewingConditions);
     }
 
@@ -332,7 +339,7 @@
     }
 
     /**
-     * solveForLightness uses this to render each candidate under the default conditions.
+     * Renders this color under the default viewing conditions.
      */
     public int toArgbDefault() {
         return toArgb(ViewingConditions.DEFAULT);
